The class evaluation detail model holds a score for the class, a score for each scoring item and a star count per item, but nothing relates them. After a teacher changes an item, the class score is out of date, and any screen that needs a sum, the items still waiting, a score above its limit or a star equivalent must do that arithmetic itself. The model should answer these questions and bring the class score in line on request. Existing getters and setters, and the data sent on submission, must behave exactly as today.

The model keeps the same kind of number at two levels. The class has its own score and totalScore, and every scoring item has a pair of its own. The comment at the top says plainly that nothing links them and that changing one item's score leaves the outer score as it was. The setters bear that out: each one assigns its own field and does nothing more.

The need follows from that. Once an item changes after parsing, the outer score describes an earlier state, and the model offers no way to catch up. Callers already do part of the work: the list adapter walks the items, tests each score for being at or above zero, and formats a class score for display. The rule for what counts as scored therefore lives in screen code, although it is a fact about this data.

The first thing to settle is that rule. The adapter treats a score at or above zero as present and tests for a score below zero elsewhere, so I take negative to mean that no score has been given. I put this on the item as hasScore, which returns score >= 0. Zero has to count as a real score, because a class can earn nothing on an item, and a sum that skipped zeros would also skip the fact that the item was judged.

With that in place the class score is the sum over the items that have a score. Take three items: 8 out of 10, one still at -1 out of 5, and 4.5 out of 5, with an outer score of -1. Today getScore on the class gives -1 whatever the items hold. With the new method sumItemScores gives 12.5, and a naive sum over all three would have given 11.5, which is wrong by exactly the marker value.

A partial sum is easy to misread, so I also want the matching limit. For those three items the scored ones could have given 15 at most, and 12.5 of 15 says something different from 12.5 of 20. sumScoredTotals adds totalScore over the same items that sumItemScores counts, so the two numbers always belong together. It is separate from the outer totalScore, which stays whatever was parsed.

When no item has a score, the sum must not be 0, since that would look like a judged class with nothing earned. It returns a named constant, NO_SCORE, with the value -1. The exact number matters little, because the tests on scores compare against zero, but a name keeps a bare -1 out of the arithmetic.

The obvious alternative is to have the item's setScore push its change outward. I reject it for two reasons. The nested class is static and has no reference to its owner, so a link would have to be set up after parsing. More importantly, the adapter calls setScore in the middle of its own display logic, and an outer score that moved by itself could change what is shown today. An explicit updateScoreFromItems leaves the moment to the caller, and existing code that never calls it sees no difference.

That update has one edge to respect. If the list is null or empty there is nothing to add up, and writing NO_SCORE would destroy a class score that came with the data. In that case the outer score stays. If items exist but all are unscored, the outer score does become -1, because a leftover sum from cleared items would be false.

Two lists help a screen before it submits. itemsToScore returns, in their own order, the items whose canScore is true and which have no score yet; an item that is locked is left out, because the teacher can do nothing about it. itemsOverTotal returns the items whose score is above their own limit, locked or not, since a wrong number is worth knowing in either case. Both return fresh lists, so a caller can alter the result without touching the parsed one, though the items inside are the same objects. I keep the setters unchecked: rejecting or clamping there would alter what callers get now.

The star count is the other unlinked number. Its comment says that nothing converts between totalStar and totalScore. I take a full row of stars to stand for the full totalScore, which is probably what the pair is for, and the comment should state that assumption. With 5 stars and a totalScore of 10, a score of 7 becomes 3.5 stars, and picking 4 stars stores 8. With a totalScore of 8, picking 3 stars stores 4.8.

Both directions need limits. An unscored item, or one whose totalScore is zero, shows 0 stars, which avoids a division by zero; a score above the limit shows totalStar and no more. In the other direction the star value is held between 0 and totalStar, and an item with no stars at all keeps its score, as there is no scale to read the value on. The arithmetic runs in double and narrows once at the end. That matters at the top end: a full row has to give exactly totalScore, or the item could be listed as over its limit by a rounding step. The sums accumulate in double for the same sort of reason.

The item list is what goes to the submit call, so its serialized form has to stay put. I add no instance fields, which settles the matter for a serializer that reads fields. One that reads properties would pick up new get or is methods, so none of the new methods uses those prefixes, and the top comment explains why the names look the way they do. Which serializer is used still has to be checked, but this choice is safe with both.

One limit remains. If the incoming data omits an item's score, the float defaults to 0 and the item counts as scored with nothing earned. The adapter's own test against zero reads it the same way, so I do not try to tell the two apart here; doing so would need a different field type and would touch every caller of getScore.

Tests should pin the three-item example: 12.5, 15 and a single waiting item when all three can be scored. They should check that the outer score stays at -1 until the update is asked for and is 12.5 afterwards, that an all-unscored class gives -1, and that an empty or null list keeps a parsed score. An item at exactly its limit must not be listed as over it, while 10.5 out of 10 must be. For stars, 0, a full row, a value beyond the row and a zero totalStar cover the branches.

@@ -1,15 +1,22 @@
 /*
  * Score detail for one class: grade and class names, a list of ScoreTypesBean items, and the
  * class's own score, totalScore and flags. The outer model and each ScoreTypesBean each carry
- * score, totalScore, canScore and defaultFullScore, and nothing here links them, so changing one
- * item's score leaves the outer score as it was. Items can take a new score, mark and picture list
- * after parsing.
+ * score, totalScore, canScore and defaultFullScore. Changing one item's score leaves the outer
+ * score as it was until updateScoreFromItems is called. Items can take a new score, mark and
+ * picture list after parsing. A score below zero means that none has been given yet. Methods that
+ * work a value out are not named get or is, so that no serializer takes them for stored properties.
  */
 package com.company.lepayTeacher.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class classEvaluationTypeDetailListModel {
+    /**
+     * Stands for the class score when no item has one; any value below zero reads the same.
+     */
+    public static final float NO_SCORE = -1f;
+
     private String gradeName;
     private String className;
     private List<classEvaluationTypeDetailListModel.ScoreTypesBean> scoreTypes;
@@ -31,6 +38,36 @@
         return scoreTypes;
     }
 
+    /**
+     * Lists, in their own order, the items that may be scored but have no score yet.
+     */
+    public List<classEvaluationTypeDetailListModel.ScoreTypesBean> itemsToScore() {
+        List<classEvaluationTypeDetailListModel.ScoreTypesBean> items = new ArrayList<>();
+        if (scoreTypes != null) {
+            for (classEvaluationTypeDetailListModel.ScoreTypesBean item : scoreTypes) {
+                if (item.isCanScore() && !item.hasScore()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the items whose score is above their own totalScore, whether or not they can be scored.
+     */
+    public List<classEvaluationTypeDetailListModel.ScoreTypesBean> itemsOverTotal() {
+        List<classEvaluationTypeDetailListModel.ScoreTypesBean> items = new ArrayList<>();
+        if (scoreTypes != null) {
+            for (classEvaluationTypeDetailListModel.ScoreTypesBean item : scoreTypes) {
+                if (item.exceedsTotal()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public boolean isTopType() {
         return topType;
     }
@@ -43,10 +80,42 @@
         return totalScore;
     }
 
+    /**
+     * Adds up totalScore over the items that have a score: the most that sumItemScores could give.
+     */
+    public float sumScoredTotals() {
+        double sum = 0;
+        if (scoreTypes != null) {
+            for (classEvaluationTypeDetailListModel.ScoreTypesBean item : scoreTypes) {
+                if (item.hasScore()) {
+                    sum += item.getTotalScore();
+                }
+            }
+        }
+        return (float) sum;
+    }
+
     public float getScore() {
         return score;
     }
 
+    /**
+     * Adds up the item scores, passing over items without one; NO_SCORE when no item has a score.
+     */
+    public float sumItemScores() {
+        boolean found = false;
+        double sum = 0;
+        if (scoreTypes != null) {
+            for (classEvaluationTypeDetailListModel.ScoreTypesBean item : scoreTypes) {
+                if (item.hasScore()) {
+                    sum += item.getScore();
+                    found = true;
+                }
+            }
+        }
+        return found ? (float) sum : NO_SCORE;
+    }
+
     public boolean isCanScore() {
         return canScore;
     }
@@ -56,6 +125,16 @@
      */
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the outer score to sumItemScores. A class without items keeps the score it has, since
+     * there is nothing to add up.
+     */
+    public void updateScoreFromItems() {
+        if (scoreTypes != null && !scoreTypes.isEmpty()) {
+            score = sumItemScores();
+        }
     }
 
     /**
@@ -79,8 +158,8 @@
         private List<classEvaluationTypeDetailListModel.ScoreTypesBean.PicBean> pic;
         private String typeName;
         /**
-         * totalStar is an int kept beside the float totalScore; nothing here converts between
-         * them.
+         * A full row of totalStar stars is taken to stand for the whole totalScore; starsForScore
+         * and scoreByStars convert on that basis.
          */
         private int totalStar;
         private List<String> label;
@@ -93,6 +172,13 @@
             return score;
         }
 
+        /**
+         * Zero is a real score; only a value below zero means that none has been given.
+         */
+        public boolean hasScore() {
+            return score >= 0;
+        }
+
         public boolean isDefaultFullScore() {
             return defaultFullScore;
         }
@@ -101,6 +187,10 @@
             return totalScore;
         }
 
+        public boolean exceedsTotal() {
+            return score > totalScore;
+        }
+
         public int getClassId() {
             return classId;
         }
@@ -125,15 +215,38 @@
             return totalStar;
         }
 
+        /**
+         * Gives the score in stars, at most totalStar; 0 without a score or a totalScore.
+         */
+        public float starsForScore() {
+            if (!hasScore() || totalScore <= 0) {
+                return 0;
+            }
+            return (float) Math.min((double) score * totalStar / totalScore, totalStar);
+        }
+
         public List<String> getLabel() {
             return label;
         }
 
         /**
-         * As with the outer setScore, any float is stored with no range check.
+         * As with the outer setScore, any float is stored with no range check; exceedsTotal tells
+         * whether it is too high.
          */
         public void setScore(float score) {
             this.score = score;
+        }
+
+        /**
+         * Sets the score from a number of stars, held between 0 and totalStar. An item without
+         * stars keeps its score.
+         */
+        public void scoreByStars(float stars) {
+            if (totalStar <= 0) {
+                return;
+            }
+            float given = Math.max(0, Math.min(stars, totalStar));
+            score = (float) ((double) given * totalScore / totalStar);
         }
 
         /**
